A dialog built on the base class either closes on both the back key and a touch outside, or on neither. Dialogs where a stray tap would lose the user's input need to ignore outside touches yet still close on back. Existing dialogs must behave as they do now.

In `setupDialog`, the answer from `isDialogCancelable()` goes to both `setCancelable` and `setCanceledOnTouchOutside`. A subclass therefore has two outcomes to choose from: returning true closes the dialog on back and on an outside touch, returning false blocks both. The platform treats these as separate settings, but the base class folds them into one, so a dialog that should shrug off a stray tap also has to give up the back key.

I want a second overridable method beside `isDialogCancelable()`, named `isOutsideTouchCancelable()` and returning true by default. That matches how this class already lets subclasses answer a question by overriding. A setter with a field would also work, but it would raise the question of when it must be called, whereas an overridden method is simply asked at setup time. Changing what `isDialogCancelable()` means is not an option, because subclasses such as the confirm and choice dialogs may already override it.

The awkward case is a dialog that is not cancelable while the new method says true. On Android, `Dialog.setCanceledOnTouchOutside(true)` also turns cancelability back on for a dialog that had it off, so passing the new answer straight through could undo the `setCancelable(false)` just before it. I combine the two with a logical and, which means outside touch can only narrow what `isDialogCancelable()` allows. I also read `isDialogCancelable()` once into a local, so both calls rest on the same answer.

With `isDialogCancelable()` true and nothing else overridden, both calls receive true now and afterwards; with false, both receive false now and afterwards. If a subclass keeps the former true and returns false from the new method, `setCancelable` gets true and `setCanceledOnTouchOutside` gets false, a pairing the present lines cannot produce. A test should pin down all four combinations, above all that false from `isDialogCancelable()` wins over true from the new method.

@@ -189,6 +189,16 @@
         return true;
     }
 
+    /**
+     * Override to return false for a dialog that should ignore touches outside it but still close
+     * on the back key. Has no effect when isDialogCancelable returns false.
+     *
+     * @return 点击对话框外部是否可取消
+     */
+    public boolean isOutsideTouchCancelable() {
+        return true;
+    }
+
     @Override
     @SuppressLint("RestrictedApi")
     public void setupDialog(Dialog dialog, int style) {
@@ -200,9 +210,11 @@
             return;
         }
 
-        // One flag controls both back-key cancel and cancel on outside touch.
-        setCancelable(isDialogCancelable());
-        getDialog().setCanceledOnTouchOutside(isDialogCancelable());
+        // Outside touch can only narrow isDialogCancelable: setCanceledOnTouchOutside(true) would
+        // make a non-cancelable dialog cancelable again.
+        boolean cancelable = isDialogCancelable();
+        setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable && isOutsideTouchCancelable());
 
         window = getDialog().getWindow();
         if (window != null) {
